When these activity tests fail, they say almost nothing about why. A wait that never comes true ends in a bare timeout: no hint of which toast appeared, which rows the list held, or how many summary loads were logged. A missing or mistyped view id surfaces as a NullPointerException or ClassCastException from a helper. Several assertions compare arrow visibility or the first row with no message, so a wrong sort order shows up only as two bare values. Each failure should name what was expected and show what the activity actually showed.

The tests drive the screen through a handful of private helpers. `openAndLoad()` waits until `activity.getListAdapter()` is non-null. `areaNames()` walks the adapter and casts each item to `Summary`. `text(id)` casts the result of `findViewById` to `TextView`. Each test then either waits on a lambda through `await(...)` or asserts straight away. Today every wait passes only a bare boolean condition. When the condition never holds, the failure probably comes from `await` as a generic timeout, and nothing tells the reader what the screen looked like at that moment.

That matters most where the condition is an equality against a single observed value. In the messages test, a wait on `MSG_NO_OUTAGES.equals(ShadowToast.getTextOfLatestToast())` that times out leaves open whether no toast appeared at all, or `MSG_DATA_UNAVAILABLE` stayed on screen, or something else entirely showed. The same goes for `openAndLoad()`. If the load fails, the activity most likely shows a toast (the offline case asserts one is already present after setup), yet the timeout does not report it. In the region test, the waits on `areaNames().size() == 2` and `== 5` hide what the list actually held. In the refresh test, the wait on three "summaries url" lines hides whether the timer fired zero times or twice.

So the main piece is a wrapper around `await` that takes three things: a phrase for what is awaited, a supplier for what was last observed, and the condition. It calls `await(() -> condition.getAsBoolean())`. On failure it throws an `AssertionError` whose message reads "Timed out waiting for X; last seen: Y", with the original failure as the cause. Passing a fresh lambda to `await`, rather than the `BooleanSupplier` itself, keeps the call shaped exactly as every other call in the file, whatever functional type `await` declares. I catch `Exception | AssertionError` because I do not know which of the two a timeout in `await` throws, and the cause keeps the original stack trace either way. I only extend the message; nothing that used to pass now fails.

I considered giving `await` a message parameter in the shared support class. That class is shared with other tests, and this change concerns only this activity's failures, so the wrapper stays private here. On top of it I add `awaitToast(expected)` for the three toast waits in the messages test. It reports the expected text and the latest toast, both passed through a small `quoted` helper that prints `none` for a null toast, so "no toast yet" is not confused with an empty one. For example, if the first open with `dataUnavailable` set never produced its toast, the current code reports only a timeout. The new code would report something like: Timed out waiting for toast "…unavailable text…"; last seen: latest toast none.

The observed-value supplier must not fail itself, or it would replace the useful message with a secondary error. For the list I add `describeAreaNames()`. It returns "no adapter yet" when the adapter is null, and otherwise the names list. It also catches an `AssertionError` from `areaNames()` and returns its message. In the region test, a stuck wait now reads along the lines of: Timed out waiting for the two regions after clicking the region tab; last seen: [Birch County, Cedar County, Lake County, Maple County, River County]. That points straight at the tab click not taking effect, rather than at slow loading.

`areaNames()` itself gets two checks. A null adapter currently throws a NullPointerException on `adapter.getCount()`. It will instead throw an `AssertionError` saying the adapter is not set and the summaries have not loaded. An item that is not a `Summary` currently fails with a ClassCastException. It will instead fail with the index and the item. Every test that calls it after loading gets the same list as before, because the happy path is unchanged.

`text(id)` gets the same treatment. If the layout lacks an id, `findViewById` returns null, and `.getText()` currently throws a NullPointerException that names no view. If the id belongs to some other widget, the cast fails with a class name but no id. The new version throws an `AssertionError` naming the resource entry, via `activity.getResources().getResourceEntryName(id)`, and, in the second case, the actual view class. If the name lookup throws a runtime exception, such as the resources' not-found exception, the helper falls back to the id in hex. That avoids a new import and still identifies the view. For `R.id.header_zip_textview` a missing view would read "No view with id header_zip_textview in the activity", instead of a stack trace inside the helper.

The refresh test's wait counts log lines with a stream expression that appears inline in the condition. I move that count into a small `summaryLoads()` method so the condition and the observed value use the same counting. The failure message then reads, for example, "…last seen: 1 summary loads logged". That distinguishes a timer that never restarted after `resume()` from one that runs but slower than the 500 ms that the test sets. The existing comment about three or more lines under the "ifactor" tag stays true.

The immediate assertions also get messages where they currently have none. In the sort test, the six visibility checks before and after the clicks say which arrow and which step they concern. Otherwise a failure reads as expected 8 but was 0 with no hint of which arrow. The first-row checks after each header click append the whole order to the message. The existing "fewer than five counts as four" message stays and gains the order, so it is sharper rather than looser. The final comparator assertion already has a message and stays as it is.

In the first test I label the total, the outage count, the county order and the Maple row values. The timestamp check uses `assertTrue`, which can only say false, so its message includes the actual text. For instance, if the timestamp view held "Updating…", the current failure is a bare AssertionError. The new one says the timestamp text was "Updating…". The offline check in the messages test gains a message naming the offline case.

No expected value, condition, wait target or order changes anywhere. Every existing assertion checks the same thing against the same value, so no check is dropped or loosened. The `close()` comment about always calling `open()` first stays accurate, because the test bodies still call `open()` or `openAndLoad()`.

New imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both in the standard library. The file already relies on Java 8 lambdas and streams, so they fit. The new helpers sit beside the existing ones, and `summaryLoads()` goes after the last test. They keep the file's four-space indentation and its explanatory comment style, with a short note on what `awaitWithContext` adds over `await`.

What this should pin down is that a failing run explains itself. A stuck wait shows its target and the last observation, and a broken lookup names the view or item. Passing runs behave exactly as they do now, since the conditions are evaluated the same way and the describers run only on failure.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -61,38 +63,100 @@
     private void openAndLoad() throws Exception {
         open();
         // The adapter stays null until the summaries have loaded, so this waits for the first
-        // result.
-        await(() -> activity.getListAdapter() != null);
+        // result. A failed load usually shows a toast, so a timeout reports the latest one.
+        awaitWithContext("the summary list adapter to be set",
+                () -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> activity.getListAdapter() != null);
+    }
+
+    // Waits like await(), but a failed wait names what was awaited and what was last observed
+    // instead of reporting only a timeout.
+    private void awaitWithContext(String waitingFor, Supplier<String> observed, BooleanSupplier condition)
+            throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + waitingFor + "; last seen: " + observed.get(), e);
+        }
+    }
+
+    private void awaitToast(String expected) throws Exception {
+        awaitWithContext("toast " + quoted(expected),
+                () -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     private List<String> areaNames() {
         ListAdapter adapter = activity.getListAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list adapter is not set; the summaries have not loaded");
+        }
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each adapter item is a Summary; its area name is the first column of the row.
-            names.add(((Summary) adapter.getItem(i)).getAreaName());
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Summary)) {
+                throw new AssertionError("Adapter item " + i + " is not a Summary: " + item);
+            }
+            names.add(((Summary) item).getAreaName());
         }
         return names;
     }
 
+    // Describes the current rows for failure messages without failing itself.
+    private String describeAreaNames() {
+        if (activity.getListAdapter() == null) {
+            return "no adapter yet";
+        }
+        try {
+            return areaNames().toString();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id " + resourceName(id) + " in the activity");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + resourceName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private String resourceName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
     public void showsTheTotalsAndTheCountiesByName() throws Exception {
         openAndLoad();
         // Totals come from the test data, formatted with grouping commas.
-        assertEquals("1,885", text(R.id.t_affectedtxt));
-        assertEquals("6", text(R.id.t_outtxt));
-        assertTrue(text(R.id.summary_timestamp).startsWith("Last updated: "));
+        assertEquals("total customers affected", "1,885", text(R.id.t_affectedtxt));
+        assertEquals("total outages", "6", text(R.id.t_outtxt));
+        String timestamp = text(R.id.summary_timestamp);
+        assertTrue("timestamp text was \"" + timestamp + "\"", timestamp.startsWith("Last updated: "));
         // Counties first appear in alphabetical order.
-        assertEquals("[Birch County, Cedar County, Lake County, Maple County, River County]", areaNames().toString());
+        assertEquals("counties in alphabetical order",
+                "[Birch County, Cedar County, Lake County, Maple County, River County]", areaNames().toString());
         // Index 3 in that order is Maple County; passing a null convertView makes the adapter
         // build a fresh row.
         View maple = activity.getListAdapter().getView(3, null, activity.getListView());
-        assertEquals("1,655", ((TextView) maple.findViewById(R.id.affected_txt)).getText());
-        assertEquals("48,200", ((TextView) maple.findViewById(R.id.served_txt)).getText());
+        assertEquals("Maple County customers affected", "1,655",
+                ((TextView) maple.findViewById(R.id.affected_txt)).getText());
+        assertEquals("Maple County customers served", "48,200",
+                ((TextView) maple.findViewById(R.id.served_txt)).getText());
     }
 
     @Test
@@ -100,13 +164,15 @@
         openAndLoad();
         activity.findViewById(R.id.rightTab).performClick();
         // The right tab swaps the five counties for two regions and relabels the header.
-        await(() -> areaNames().size() == 2);
-        assertEquals("[North Region, South Region]", areaNames().toString());
-        assertEquals("Region", text(R.id.header_zip_textview));
+        awaitWithContext("the two regions after clicking the region tab", this::describeAreaNames,
+                () -> areaNames().size() == 2);
+        assertEquals("regions in alphabetical order", "[North Region, South Region]", areaNames().toString());
+        assertEquals("first column header on the region tab", "Region", text(R.id.header_zip_textview));
 
         activity.findViewById(R.id.leftTab).performClick();
-        await(() -> areaNames().size() == 5);
-        assertEquals("County", text(R.id.header_zip_textview));
+        awaitWithContext("the five counties after clicking the county tab", this::describeAreaNames,
+                () -> areaNames().size() == 5);
+        assertEquals("first column header back on the county tab", "County", text(R.id.header_zip_textview));
     }
 
     @Test
@@ -115,25 +181,25 @@
         View up = activity.findViewById(R.id.header_customers_affected_up_arrow);
         View down = activity.findViewById(R.id.header_customers_affected_down_arrow);
         // Neither arrow shows until a column has been sorted.
-        assertEquals(View.GONE, up.getVisibility());
-        assertEquals(View.GONE, down.getVisibility());
+        assertEquals("up arrow before any sort", View.GONE, up.getVisibility());
+        assertEquals("down arrow before any sort", View.GONE, down.getVisibility());
 
         activity.findViewById(R.id.header_customers_affected_textview).performClick();
         // The first click sorts customers affected in ascending order.
-        assertEquals("fewer than five counts as four", "River County", areaNames().get(0));
-        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals("fewer than five counts as four; order was " + areaNames(), "River County", areaNames().get(0));
+        assertEquals("up arrow after the first click", View.VISIBLE, up.getVisibility());
 
         activity.findViewById(R.id.header_customers_affected_textview).performClick();
         // A second click reverses the order, putting Maple County, with 1,655 affected, first, and
         // the arrow switches from up to down.
-        assertEquals("Maple County", areaNames().get(0));
-        assertEquals(View.VISIBLE, down.getVisibility());
-        assertEquals(View.GONE, up.getVisibility());
+        assertEquals("descending by affected; order was " + areaNames(), "Maple County", areaNames().get(0));
+        assertEquals("down arrow after the second click", View.VISIBLE, down.getVisibility());
+        assertEquals("up arrow after the second click", View.GONE, up.getVisibility());
 
         // Clicking another header sorts by name and hides the affected column's arrows.
         activity.findViewById(R.id.header_zip_textview).performClick();
-        assertEquals("Birch County", areaNames().get(0));
-        assertEquals(View.GONE, down.getVisibility());
+        assertEquals("sorted by name; order was " + areaNames(), "Birch County", areaNames().get(0));
+        assertEquals("affected down arrow after sorting by name", View.GONE, down.getVisibility());
 
         Summary a = new Summary(), b = new Summary();
         a.setTotalCustomers("900");
@@ -149,10 +215,10 @@
         // below.
         StandInServer.dataUnavailable = true;
         open();
-        await(() -> OutageSummaryActivity.MSG_DATA_UNAVAILABLE.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(OutageSummaryActivity.MSG_DATA_UNAVAILABLE);
         activity.findViewById(R.id.rightTab).performClick();
         // On the region tab, unavailable data gives the no-outages message.
-        await(() -> OutageSummaryActivity.MSG_NO_OUTAGES.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(OutageSummaryActivity.MSG_NO_OUTAGES);
         close();
 
         StandInServer.dataUnavailable = false;
@@ -160,13 +226,14 @@
         // outages.
         System.setProperty("standin.outages", "outages_none.json");
         open();
-        await(() -> OutageSummaryActivity.MSG_NO_OUTAGES.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(OutageSummaryActivity.MSG_NO_OUTAGES);
         close();
 
         goOffline();
         open();
         // Offline, the toast is already shown during setup, so no wait is needed.
-        assertEquals(OutageSummaryActivity.MSG_NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when opened offline",
+                OutageSummaryActivity.MSG_NO_NETWORK, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -180,6 +247,12 @@
         controller.pause().resume();
         // Three or more "summaries url" log lines under the "ifactor" tag mean the shortened timer
         // has fired repeatedly.
-        await(() -> ShadowLog.getLogsForTag("ifactor").stream().filter(l -> l.msg.contains("summaries url")).count() >= 3);
+        awaitWithContext("three summary loads from the shortened refresh timer",
+                () -> summaryLoads() + " summary loads logged",
+                () -> summaryLoads() >= 3);
+    }
+
+    private long summaryLoads() {
+        return ShadowLog.getLogsForTag("ifactor").stream().filter(l -> l.msg.contains("summaries url")).count();
     }
 }
